The game's SDK glue still treats the activity as present after it has been destroyed. If the news that the player has entered the game arrives after the player has left, the welcome and the floating toolbar are put up on an activity that is closing or already gone, which can crash the app. Late news should show nothing, while a restarted game should still get both.

The static `activity` is set in `onCreate` and never let go, because `onDestroy` has an empty body. When `ENTER_GAME_SUCCESS` occurs, the listener passes whatever `activity` holds to `KGPlatform.showWelcomeDialog` and then builds a `ToolBar` on it. Nothing asks whether that activity is still alive. Entering the game probably involves a server answer, so a player can leave before the event comes. Putting a window on a destroyed activity typically ends in a bad token exception on Android, and until then the static fields keep the dead activity in memory.

Take activity A, opened and then closed with Back before the answer comes. Under the present lines `activity` is still A after `onDestroy`, so the late event asks for the welcome over A, finds `toolBar` null and builds a toolbar on A. With the new lines `liveActivities` goes from 1 to 0 in `onDestroy`, both references become null, and the event returns before any of that. If the event falls between `finish()` and `onDestroy`, `activity` is still A, but `isFinishing()` is true and the event returns as well.

Simply clearing the field in `onDestroy` is not safe. `MainActivity` calls `GameHelper.onDestroy()` without saying which instance is going, and Android may create a new activity before it destroys the old one. With A open and B created, `activity` is B; A's late `onDestroy` would then wipe B, and B would never get its toolbar. Counting solves this: the count is 2 after B's `onCreate` and 1 after A's `onDestroy`, so B stays. Testing only `isFinishing()` in the listener would be smaller, but it misses an activity that the system destroys without it being finished, and it would keep the reference alive. Giving `onDestroy` a parameter would break its caller.

Once `activity` can be null, the exit callback needs attention too. The SDK may offer the exit gift first, so the callback can probably arrive after the activity has been destroyed; `activity.finish()` would then throw. There is nothing left to finish in that case, so I skip the call. I keep reading the static field there instead of capturing the activity when exit is asked for, because if the game is recreated in the meantime it is the current activity that has to end, as it does today. The callback still returns normally, which matters because the SDK sends its exit statistic afterwards.

The count relies on each `onCreate` being paired with one `onDestroy`, which should be confirmed in `MainActivity`. One case remains: if two activities are alive and the newer is destroyed first, the reference stays on the newer one until the older goes too. Tests should pin down an event after `onDestroy`, an event while finishing, the overlapping restart where B still gets its welcome and toolbar, and an exit callback after `onDestroy`. The event is still logged in every case, since the check comes after the log line.

@@ -32,9 +32,13 @@
 	private static Activity activity;
 	private static ToolBar toolBar;
 	private static int orderCount;
+	// Game activities created and not yet destroyed: on a restart the new one may come before
+	// the old one is destroyed, so there can be two for a moment.
+	private static int liveActivities;
 
 	public static void onCreate(Activity gameActivity) {
 		activity = gameActivity;
+		liveActivities++;
 		OnlineConfig config = new OnlineConfig();
 		config.setMerchantId(MERCHANT_ID);
 		config.setAppId(APP_ID);
@@ -52,7 +56,13 @@
 	public static void onResume() {
 	}
 
+	/** Lets go of the destroyed activity, unless a newer one has already taken its place. */
 	public static void onDestroy() {
+		liveActivities--;
+		if (liveActivities == 0) {
+			activity = null;
+			toolBar = null;
+		}
 	}
 
 	/** The Back key: the SDK may offer the exit gift first, then the game ends. */
@@ -61,7 +71,10 @@
 			@Override
 			public void exitGame() {
 				// Only the game's activity ends: KGPlatform sends the exit statistic after this returns.
-				activity.finish();
+				// If it was destroyed while the SDK was still asking, there is nothing left to end.
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 	}
@@ -71,6 +84,11 @@
 		public void onEventOccur(int eventCode, Bundle data) {
 			Log.i(TAG, "event " + eventCode + (data != null ? " " + data : ""));
 			if (eventCode == IEventCode.ENTER_GAME_SUCCESS) {
+				// The player may have left before the SDK answers: then there is no game
+				// to show anything over.
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
 				KGPlatform.showWelcomeDialog(activity);
 				if (toolBar == null || toolBar.getContext() != activity) {
 					toolBar = new ToolBar(activity);
